Once a payment check with a wait time has started, nothing can call it off. If the user leaves the payment screen, the service keeps asking for the order status until it is PAID or the time runs out, and any check for another order sits behind it in the queue. Callers need a way to give up waiting for one order, through `OrderStatusIntentService.stopWaitingFor(orderId)`. The check should then finish promptly and still report the last status it received. Waits for other orders, and checks requested later for the same order, must be unaffected.

The waiting branch of `onHandleIntent` asks for the status once, then loops while the status is missing or not PAID and less than `millisToWait` has passed. Each round sleeps for `RETRY_WAIT_IN_MILLIS`, which is 4000, and asks again. After the loop there is one further attempt if the order is still unpaid and less than one and a half times the wait has elapsed. Only a PAID status or the clock gets it out of there. The sleep sits in a try block that swallows the interrupt, so even an interrupt merely brings the next attempt forward.

That matters because this is an `IntentService`, which handles its intents one after another on a single worker thread. A wait nobody cares about any more therefore holds up whatever is requested next. The payment order fragment asks for a check with 30000L, so this is a realistic length of time for a user to have moved on to something else, and the polling also spends network requests on an answer that is probably no longer wanted.

Stopping the service from outside is the obvious shortcut, but it does not fit. `stopService` does not break off an `onHandleIntent` that is already running, and it drops the intents still queued, which may belong to other orders. A plain static boolean is no better: it would have to be reset by somebody, and a reset made by a new check could reach the sleeping thread before that thread has noticed the stop. I want a signal that is tied to particular requests and never needs clearing.

So each call to `checkPaymentFor` gets a rising number, carried in the intent beside the other extras. `stopWaitingFor` stores, for the given order, the highest number handed out so far. A running check counts as stopped when its own number is not above the stored one. A check for the same order requested afterwards has a higher number and waits in full, with no clean-up step in between. The price is one small map entry for each order given up on during the life of the process, which I accept.

I key the stop by order instead of ending every wait at once. When one Android screen replaces another, the new one is usually resumed before the old one is destroyed. A screen that gives up in its destroy callback could then kill a wait the next screen has only just asked for. With the order id as key, stopping order A leaves order B alone, and the caller already holds the id it passed in.

The sleep has to become something that can be woken, otherwise a stop could take up to four seconds to be noticed. I replace it with a timed wait on the map that holds the stop marks, and `stopWaitingFor` notifies on that same object. Since a stop for a different order also wakes the thread, and spurious wake-ups are allowed, the pause recomputes what is left of the 4000 milliseconds and goes back to waiting. I measure that with `System.nanoTime()`, so that a change of the wall clock in the middle of a pause cannot stretch it. An interrupt still just brings the next attempt forward, as it does today.

Take an order that stays unpaid with a wait of 30000 and, for simplicity, requests that take no time. Today the attempts fall at 0, 4000 and so on up to 32000 milliseconds, because the last pause begins at 28000. The further attempt follows at once, since 32000 is below 45000. That makes ten requests. If the user leaves at 10000 and the caller stops the wait, the new code has made its attempts at 0, 4000 and 8000, wakes at 10000 and leaves the loop after three requests. Without a stop, the schedule is the same ten requests as before.

For a second order requested at 11000 with no wait time, the present code cannot begin until the first check ends at about 32000. With the stop at 10000 the worker is already free, so the second check starts right away.

The further attempt after the loop needs the same condition. Left alone, it would fire for a stopped check as well, because little time has passed and the order is unpaid, and the worker would be tied up for another request. A stop that arrives while a request is in flight does not break that request off; its answer is kept, and the pause that would follow ends at once. If that answer is PAID, the loop ends normally and the order counts as paid.

A check that is stopped while still queued makes its first status request and then no others, so it behaves like a check without a wait. I keep that request because each check is expected to lead to an event, and a listener may be showing progress until it arrives. The service description at the top of the file names the two present ways for polling to end, so it has to mention the third, and so does the comment above the loop.

Tests should pin down that a stop in the middle of a pause ends the check without another request, and that a stop for order A does not shorten or disturb a pause for order B. They should also cover a new check for a stopped order waiting its full time, a stop before the check starts giving exactly one request, and an order that is never stopped keeping its present number of attempts. Calling `stopWaitingFor` for an order that was never checked should have no effect on a later check of it.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment status of an order and posts a sticky OrderStatusReceivedEvent. Callers use
  * the static checkPaymentFor overloads, which build the intent from the last resumed activity.
- * With a wait time, the service polls the status until it is PAID or the time runs out. The
- * returned ad, or null, is stored in the shared data model as vipAd.
+ * With a wait time, the service polls the status until it is PAID, the time runs out or
+ * stopWaitingFor is called for the order. The returned ad, or null, is stored in the shared data
+ * model as vipAd.
  */
 package nl.brisabex.android.intentservice;
 
@@ -18,6 +19,9 @@
 import nl.brisabex.android.datamodel.MpDataModel;
 import nl.brisabex.android.event.OrderStatusReceivedEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderStatusIntentService extends IntentService {
   private static final int RETRY_WAIT_IN_MILLIS = 4000;
 
@@ -25,6 +29,12 @@
   private static final String WAIT_TIMEOUT_IN_MILLISECONDS = "timeout";
   private static final String ORDER_ID = "orderId";
   private static final String AD_POSITION = "adPosition";
+  private static final String REQUEST_NUMBER = "requestNumber";
+
+  // For each order given up on, the number of the last request made before that. It is also the
+  // lock for lastRequestNumber and the monitor on which a pause between two attempts waits.
+  private static final Map<String, Long> stoppedRequests = new HashMap<String, Long>();
+  private static long lastRequestNumber = 0;
 
   public OrderStatusIntentService() {
     super(OrderStatusIntentService.class.getSimpleName());
@@ -37,6 +47,7 @@
     boolean shouldWaitForPaidStatus = intent.getBooleanExtra(SHOULD_WAIT_FOR_PAID_STATUS, false);
     long millisToWait = intent.getLongExtra(WAIT_TIMEOUT_IN_MILLISECONDS, 0);
     String orderId = intent.getStringExtra(ORDER_ID);
+    long requestNumber = intent.getLongExtra(REQUEST_NUMBER, 0);
     // -1 is the default when no position is given. The overload taking only millisToWait passes -1
     // as well.
     int adPos = intent.getIntExtra(AD_POSITION, -1); // flag to indicate we do not know the adpositon since order was payed elsewhere
@@ -44,17 +55,16 @@
     if (shouldWaitForPaidStatus) {
       long now = System.currentTimeMillis();
       orderStatus = ApiProvider.getInstance().getCapiEndpoint().getOrderStatus(orderId);
-      // retrieve until paid, but at most millisToWait
+      // retrieve until paid or stopped, but at most millisToWait
       while ((orderStatus == null || !"PAID".equals(orderStatus.status)) && (System.currentTimeMillis() - now < millisToWait)) {
-        try {
-          Thread.sleep(RETRY_WAIT_IN_MILLIS);
-        } catch (InterruptedException e) {
-          // ignore exception
+        if (!pauseBeforeRetry(orderId, requestNumber)) {
+          break;
         }
         orderStatus = ApiProvider.getInstance().getCapiEndpoint().getOrderStatus(orderId);
       }
-      // on timeout, extend timeout one more time
-      if ((orderStatus == null || !"PAID".equals(orderStatus.status)) && (System.currentTimeMillis() - now < millisToWait * 1.5)) {
+      // on timeout, extend timeout one more time, unless the caller gave up waiting
+      if ((orderStatus == null || !"PAID".equals(orderStatus.status)) && (System.currentTimeMillis() - now < millisToWait * 1.5)
+          && !isStopped(orderId, requestNumber)) {
         orderStatus = ApiProvider.getInstance().getCapiEndpoint().getOrderStatus(orderId);
       }
     } else {
@@ -87,6 +97,7 @@
     checkPaymentIntent.putExtra(SHOULD_WAIT_FOR_PAID_STATUS, (millisToWait != 0));
     checkPaymentIntent.putExtra(WAIT_TIMEOUT_IN_MILLISECONDS, millisToWait);
     checkPaymentIntent.putExtra(AD_POSITION, adPosition);
+    checkPaymentIntent.putExtra(REQUEST_NUMBER, nextRequestNumber());
     MpApplication.getInstance().lastResumedActivity.startService(checkPaymentIntent);
   }
 
@@ -103,4 +114,50 @@
   public static void checkPaymentFor(String orderId, long millisToWait) {
     checkPaymentFor(orderId, -1, millisToWait);
   }
+
+  /**
+   * Gives up waiting for the paid status in every check requested so far for this order. Such a
+   * check still posts its event, with the last status it received. If it has yet to start, it makes
+   * a single status request. Checks requested later for the same order wait as usual.
+   */
+  public static void stopWaitingFor(String orderId) {
+    synchronized (stoppedRequests) {
+      stoppedRequests.put(orderId, lastRequestNumber);
+      stoppedRequests.notifyAll();
+    }
+  }
+
+  private static long nextRequestNumber() {
+    synchronized (stoppedRequests) {
+      return ++lastRequestNumber;
+    }
+  }
+
+  private static boolean isStopped(String orderId, long requestNumber) {
+    synchronized (stoppedRequests) {
+      Long lastStopped = stoppedRequests.get(orderId);
+      return lastStopped != null && requestNumber <= lastStopped;
+    }
+  }
+
+  /**
+   * Waits RETRY_WAIT_IN_MILLIS, or less if the request is stopped. Returns false if it is stopped.
+   */
+  private static boolean pauseBeforeRetry(String orderId, long requestNumber) {
+    long start = System.nanoTime();
+    long remaining = RETRY_WAIT_IN_MILLIS;
+    synchronized (stoppedRequests) {
+      // a stop for another order wakes this thread as well, so wait again for what remains
+      while (remaining > 0 && !isStopped(orderId, requestNumber)) {
+        try {
+          stoppedRequests.wait(remaining);
+        } catch (InterruptedException e) {
+          // ignore exception, the next attempt just comes early
+          break;
+        }
+        remaining = RETRY_WAIT_IN_MILLIS - (System.nanoTime() - start) / 1000000;
+      }
+      return !isStopped(orderId, requestNumber);
+    }
+  }
 }
